Adding a missing loop to a frame gets slow when the loop is large. For every buffered row, each column of the new loop searches the whole list of new names to find its value. Every dictionary row also fetches the tag name again once per new name. Both costs grow with the size of the input. Merging should stay cheap for loops with thousands of rows, and its output must not change.

insertLoop rebuilds the buffered values into dictionary column order. For each row in fLoopVals, and for each column j of properNames, it scans the whole indexmap for the first k with indexmap[k] == j. It then copies oldRow element k, or adds a "?" node if nothing matched. The mapping from columns to buffered positions is identical for every row, yet it is worked out again for each one. The work is rows × columns × new names. The dictionary pass that builds properNames has a smaller cost of the same kind. It calls rs.getString(2) once for properNames and once more for every element of fLoopNames in the labelled loophits loop. That makes one JDBC column fetch per new name per dictionary row, for a value that never changes within the row.

The fix is to build the inverse of indexmap once, before the row loop. I will use an int array with one slot per column of properNames. It holds the buffered position that fills the column, or -1 when the column gets a placeholder. The row loop then does a single array lookup per column. I keep indexmap itself: the prepend step and the -2/-3 markers depend on it. I also looked at skipping the properNames scan inside loophits by using the index of the element just appended. But with duplicate TAGNAME rows, or with null flag columns, that index can differ from the first equal label the scan finds now, so I leave that scan alone. For the dictionary pass I read the tag name into a local straight after the SEQ column. It is then used both for the new DataNameNode and for the comparison. The wasNull checks are unaffected, because each flag column is still read again just before its wasNull call.

The old row loop broke at the first matching k, so when two names map to the same column the lowest k wins. I fill the inverse array with k running from the top down, which keeps that rule. Negative entries (-2, -3) are skipped, so their values are still dropped. After the prepend step every non-negative entry is a valid properNames index, because the shift loop keeps them in range. The "?" nodes are still created fresh for each cell, since a node can only sit in one row.

Take the case already in the comment: properNames [X, A, C, B] and indexmap [0, 3]. Today each of the four columns scans both entries, and row [x, b] becomes [x, ?, ?, b]. The inverse array comes out as [0, -1, -1, 1], and the same row again gives [x, ?, ?, b]. Now take 5000 rows, 12 columns and 3 new names. The old remap loop makes up to 180000 indexmap comparisons. The new one does 3 assignments once and then 60000 lookups.

A test should feed a loop whose missing columns fall both inside and outside the dictionary category. It should then check that the names and the row order of the inserted loop are the same as before. It should also cover two identical new names, to pin the first-wins rule.

@@ -559,6 +559,8 @@
                 if(seq < 0) {
                     seq = rs.getInt(1);
                 }
+                // Fetched once per row; it is compared against every new name below.
+                String tagname = rs.getString(2);
                 // The value is read first because JDBC wasNull reports on the last column read.
                 rs.getString(3);
                 if(!rs.wasNull() && rs.getString(3).trim().toUpperCase().charAt(0) == 'Y') {
@@ -570,13 +572,13 @@
                 if(!rs.wasNull() && rs.getString(4).trim().toUpperCase().charAt(0) != 'Y') {
                     rs.getString(5);
                     if(!rs.wasNull() && rs.getString(5).trim().toUpperCase().charAt(0) != 'Y') {
-                        properNames.addElement(new EDU.syriria.starlibj.DataNameNode(rs.getString(2)));
+                        properNames.addElement(new EDU.syriria.starlibj.DataNameNode(tagname));
                     }
                 }
 
 // continue loophits moves on to the next new name once a match sets its column.
 loophits:       for(int j = 0; j < fLoopNames.size(); j++) {
-                    if(rs.getString(2).equals(fLoopNames.elementAt(j).getLabel())) {
+                    if(tagname.equals(fLoopNames.elementAt(j).getLabel())) {
                         rs.getString(4);
                         if(!rs.wasNull() && rs.getString(4).trim().toUpperCase().charAt(0) == 'Y') {
                             indexmap[j] = -2;
@@ -613,22 +615,30 @@
                 }
             }
             LoopTableNode properLoopVals = new LoopTableNode(true);
+            // For each column of properNames, the position in the buffered rows of the value that
+            // fills it, or -1 for a "?" placeholder. When several names map to one column the
+            // first one wins. Computing this once keeps the per-row work linear in the columns.
+            int ncols = properNames.size();
+            int[] srccol = new int[ncols];
+            for(int j = 0; j < ncols; j++) {
+                srccol[j] = -1;
+            }
+            for(int k = indexmap.length - 1; k >= 0; k--) {
+                if(indexmap[k] >= 0) {
+                    srccol[indexmap[k]] = k;
+                }
+            }
             // Row values are stored in fLoopNames order, so oldRow element k belongs to name k.
             // Example: properNames [X, A, C, B] with indexmap [0, 3] turns row [x, b] into [x, ?,
             // ?, b]. Names mapped to -2 or -3 match no column, so their values are dropped.
             for(i = 0; i < fLoopVals.size(); i++) {
                 LoopRowNode oldRow = fLoopVals.elementAt(i);
                 LoopRowNode newRow = new LoopRowNode();
-                for(int j = 0; j < properNames.size(); j++) {
-                    boolean found = false;
-                    for(int k = 0; k < indexmap.length; k++) {
-                        if(indexmap[k] == j) {
-                            newRow.addElement(oldRow.elementAt(k));
-                            found = true;
-                            break;
-                        }
+                for(int j = 0; j < ncols; j++) {
+                    if(srccol[j] >= 0) {
+                        newRow.addElement(oldRow.elementAt(srccol[j]));
                     }
-                    if(!found) {
+                    else {
                         newRow.addElement(new EDU.syriria.starlibj.DataValueNode("?"));
                     }
                 }
